ESDS parsing only works when the descriptors sit in one fixed layout. An ES descriptor that carries optional fields (a stream dependency, a URL or a clock reference stream) makes the parser lose its place, and the decoder config comes back empty. An unrelated descriptor ahead of the decoder config or the decoder specific data has the same effect on whatever follows it. Such files are valid MPEG-4, and without the specific data the track probably cannot be decoded. Both cases should parse correctly. Files that parse today must give the same values.

The parser treats the esds payload as a fixed sequence. After the first header it checks for tag 0x03 and, if it matches, seeks 3 bytes ahead, then assumes the next byte is the tag of the decoder config descriptor. Later it reads exactly one more header and assumes that it is the decoder specific descriptor. Each header's length is read, but the ES and config lengths are never used to decide where to go next.

The first gap is in those 3 bytes. They cover the 2-byte ES_ID and the flags byte, yet the flags byte is skipped unread. In MPEG-4 its top three bits say whether further fields follow: 0x80 for a 2-byte dependency id, 0x40 for a URL with a 1-byte length in front, and 0x20 for a 2-byte clock reference id. The low five bits are a priority and take no extra room.

Take an ES descriptor whose payload starts at offset 10 and reads 00 01 80 00 02 04 11 and so on, with a length of 0x18. The present code seeks to 13 and reads 00 as the tag and 02 as the length. Tag 0 is not 0x04, so the config block is passed over and none of its fields are filled, although a perfectly good config descriptor begins two bytes later.

With the flags honoured, the reader moves to 12, reads 0x80, is left at 13, and skips the two dependency bytes to 15. There it finds 04 11, which is the config descriptor with a 17-byte payload starting at 17. That payload ends at 34, exactly where the ES descriptor ends, since 10 plus 24 is 34. The numbers agreeing is a good sign that the walk is the right one.

The second gap is that a non-matching tag is final. Suppose a config payload starts at 17 with length 0x14, so it ends at 37. Its fixed fields take 13 bytes in the format, which leaves the reader at 30. If the bytes there are 14 01 02 05 02 12 10, the present code reads tag 0x14 with length 1, sees that it is not 0x05, and leaves specData unset.

What I want instead is to step over the 0x14 descriptor using its own length. Its payload starts at 32 and ends at 33, which is still inside the parent's end of 37, so the reader seeks to 33 and reads 05 02. That matches, and the existing block then reads 12 10 into specData. The same search serves both levels, with the config tag inside the ES descriptor and the specific tag inside the config descriptor.

To do this a descriptor has to know where its payload lies. The position right after the length has been read is the payload start, so readDescriptor is the natural place to record it, and the end is start plus len. I put both on MP4Descriptor as public fields, as tag and len already are. The two-argument constructor stays, because other code in the package may build descriptors with it; it simply leaves both offsets at 0.

I considered teaching parseESDS a list of known tags to tolerate, but that would only move the fixed layout one step further out. I also considered scanning forward byte by byte for 0x04 or 0x05. That is worse, because those values can turn up inside a URL or another descriptor's payload. The lengths are already being decoded, and using them is the way the format expects a reader to get past things it does not know.

I want to be careful with files whose lengths are sloppy but which parse today. If the search checked the parent's end before reading anything, an ES descriptor with a stated length of 0 would suddenly yield nothing. So the first header is always read, just as it is now, and the end is consulted only before moving on to a second one. When the first header already matches, the lengths play no part in the outcome.

The branch for a missing 0x03 tag keeps its 2-byte seek. There is no enclosing ES descriptor there, and hence no trustworthy end, so I leave the bound at 0. Any real descriptor end is at or past 0, which means the search tries one header and stops, matching the present behaviour of that branch.

The loop must also terminate on a truncated file. A read at the end of the file probably returns without moving the position, so a header might appear to be read while the reader stands still, and a stale zero in the scratch buffer would give length 0. Seeking to the same offset again would then spin forever. I therefore stop when the payload start is not beyond the offset where the header began; otherwise every step moves strictly forward, since the length is never negative.

For the result, I prefer that the search hand back the last descriptor it read when nothing matches, rather than null. The tag comparisons in parseESDS then stay as they are, and null keeps its one meaning, that a header could not be read. A null still fails at the mp4desc.tag access, as it does now. The new helpers declare throws Exception instead of catching, so a failed seek leaves them and reaches parseESDS as its own seeks do.

One behaviour does tighten. A file that sets one of the three flag bits without storing the matching field lines up by accident today and would no longer do so. That file contradicts its own flags byte, and there is no reliable way to satisfy both readings, so I follow the format. The URL length is masked to 0xFF so that a length above 127 stays positive however the one-byte conversion treats the sign. QTUtils calls parseESDS with just its reader, and that signature does not move.

Tests should pin the two examples above, each flag alone and all three together, since the order of the fields matters. A flags byte of 0x1F must behave like 0x00, with the config header read right after it. I would also cover an ES length of 0 with the config directly behind it, a missing ES tag, an unknown descriptor that reaches its parent's end with no match, and a truncated input that must return rather than hang.

@@ -1,8 +1,9 @@
 /*
- * Parses the descriptor chain inside an MPEG-4 esds box into an ESDSData. parseESDS drives the
- * reads, calling readDescriptor for each tag and length header, which in turn calls
- * readDescriptorLength. All three share one 4-byte scratch buffer and advance the reader's
- * position, so they must run in file order.
+ * Parses the descriptor tree inside an MPEG-4 esds box into an ESDSData. parseESDS drives the
+ * reads: skipESFields steps over the fields of the ES descriptor, and findDescriptor looks for a
+ * child descriptor by tag, using the stored lengths to pass over any others. Each tag and length
+ * header is read by readDescriptor, which in turn calls readDescriptorLength. All of them share
+ * one 4-byte scratch buffer and advance the reader's position, so they must run in file order.
  */
 package com.lanteza.wms.mediareader.h264.util;
 
@@ -17,6 +18,11 @@
 	public static final int MP4_TAG_ESDS_DESCRIPTOR = 0x03;
 	public static final int MP4_TAG_CONFIG_DESCRIPTOR = 0x04;
 	public static final int MP4_TAG_SPEC_DESCRIPTOR = 0x05;
+
+	// Bits of the ES descriptor's flags byte; each one set means an optional field is stored.
+	static final int ES_FLAG_STREAM_DEPENDENCE = 0x80;
+	static final int ES_FLAG_URL = 0x40;
+	static final int ES_FLAG_OCR_STREAM = 0x20;
 	
 	/**
 	 * Each byte adds its low 7 bits, and a set high bit means another byte follows, for up to 4
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Returns null if either the tag read or the length read throws.
+	 * Leaves the reader at the start of the descriptor's payload. Returns null if reading the tag,
+	 * the length or the reader's position throws.
 	 */
 	static MP4Descriptor readDescriptor(IRandomAccessReader reader, byte[] intBuffer)
 	{
@@ -58,7 +65,7 @@
 			int tag = BufferUtils.byteArrayToInt(intBuffer, 0, 1);
 			int len = MP4Utils.readDescriptorLength(reader,intBuffer);
 
-			mp4desc = new MP4Descriptor(tag, len);
+			mp4desc = new MP4Descriptor(tag, len, reader.getFilePointer());
 		}
 		catch (Exception e)
 		{
@@ -66,6 +73,56 @@
 		}
 
 		return mp4desc;
+	}
+
+	/**
+	 * Reads descriptors from the current position until one has the wanted tag, stepping over the
+	 * payload of each other one. The first header is always read; further ones only while they
+	 * start before end, the offset where the enclosing descriptor stops. Without a match the last
+	 * descriptor read is returned, so the caller has to check the tag. Returns null if a header
+	 * could not be read.
+	 */
+	static MP4Descriptor findDescriptor(IRandomAccessReader reader, byte[] intBuffer, int tag, long end) throws Exception
+	{
+		long pos = reader.getFilePointer();
+		MP4Descriptor mp4desc = readDescriptor(reader, intBuffer);
+		while (mp4desc != null && mp4desc.tag != tag)
+		{
+			// A header that did not move the reader means there is no more data.
+			if (mp4desc.start <= pos || mp4desc.end >= end)
+				break;
+
+			pos = mp4desc.end;
+			reader.seek(pos);
+			mp4desc = readDescriptor(reader, intBuffer);
+		}
+
+		return mp4desc;
+	}
+
+	/**
+	 * Moves the reader from the start of an ES descriptor's payload to its first child descriptor.
+	 * The optional fields are stored in the order they are tested here. The low 5 bits of the
+	 * flags byte are the stream priority and add no field.
+	 */
+	static void skipESFields(IRandomAccessReader reader, byte[] intBuffer) throws Exception
+	{
+		reader.seek(reader.getFilePointer() + 2); // ES_ID
+		reader.read(intBuffer, 0, 1);
+		int flags = BufferUtils.byteArrayToInt(intBuffer, 0, 1);
+
+		if ((flags & ES_FLAG_STREAM_DEPENDENCE) != 0)
+			reader.seek(reader.getFilePointer() + 2); // id of the stream this one depends on
+
+		if ((flags & ES_FLAG_URL) != 0)
+		{
+			reader.read(intBuffer, 0, 1);
+			int urlLen = BufferUtils.byteArrayToInt(intBuffer, 0, 1) & 0xFF;
+			reader.seek(reader.getFilePointer() + urlLen);
+		}
+
+		if ((flags & ES_FLAG_OCR_STREAM) != 0)
+			reader.seek(reader.getFilePointer() + 2); // id of the clock reference stream
 	}
 
 	static ESDSData parseESDS(IRandomAccessReader reader)
@@ -78,18 +135,20 @@
 			reader.seek(reader.getFilePointer() + 4); // skip version and flag
 
 			MP4Descriptor mp4desc = readDescriptor(reader, intBuffer);
+			long esEnd = 0; // stays 0 without an ES descriptor, so only one header is tried below
 			if (mp4desc.tag == MP4_TAG_ESDS_DESCRIPTOR)
 			{
-				// The ES_ID and flags byte that follow an ES descriptor are skipped, so the next
-				// header read lands on the config descriptor.
-				reader.seek(reader.getFilePointer() + 3);
+				// The config descriptor is a child of the ES descriptor, so the search for it
+				// starts after the ES fields and stops where the ES descriptor ends.
+				esEnd = mp4desc.end;
+				skipESFields(reader, intBuffer);
 			}
 			else
 			{
 				reader.seek(reader.getFilePointer() + 2);
 			}
 
-			mp4desc = readDescriptor(reader, intBuffer);
+			mp4desc = findDescriptor(reader, intBuffer, MP4_TAG_CONFIG_DESCRIPTOR, esEnd);
 			if (mp4desc.tag == MP4_TAG_CONFIG_DESCRIPTOR)
 			{
 				// Each read overwrites the front of intBuffer, and only that many bytes are
@@ -105,7 +164,8 @@
 				reader.read(intBuffer, 0, 4);
 				esds.avgBitRate = BufferUtils.byteArrayToInt(intBuffer);
 
-				mp4desc = readDescriptor(reader, intBuffer);
+				// Other descriptors may come first inside the config descriptor.
+				mp4desc = findDescriptor(reader, intBuffer, MP4_TAG_SPEC_DESCRIPTOR, mp4desc.end);
 				if (mp4desc.tag == MP4_TAG_SPEC_DESCRIPTOR) // decoder specific descriptor
 				{
 					if (mp4desc.len > 0)
@@ -130,6 +190,15 @@
 	{
 		public int tag = 0;
 		public int len = 0;
+		public long start = 0; // offset of the first payload byte
+		public long end = 0; // offset just past the payload
+
+		public MP4Descriptor(int tag, int len, long start)
+		{
+			this(tag, len);
+			this.start = start;
+			this.end = start + len;
+		}
 		
 		public MP4Descriptor(int tag, int len)
 		{
